The per-row editors and per-row renderers are built by two copies of the same loop. Each copy reads the property info and the visible names, looks up the pooled component for every name, seeds it with the current value, and stops at the first exception. The copies have already started to drift, for example in their comments, and any fix to row handling has to be made twice. The model cast is also spelled out in many places, and the location check in `setValueAt` is buried three ifs deep.

I want one shared row walk that both builds use. Which rows get which component, and what happens when a lookup fails, must stay exactly as it is today.

Today `initCellEditor` and `initCellRenderer` do the same thing up to their last step. Each casts `getModel()` to `InspectorTableModel` twice, once for the `PropertyInfo` and once for the visible names, and returns early when the names are null. Each then opens a try block and loops over `pName`. For every index it calls `getPooledCompomemt(info.getRenderer(pName[i]), pName[i])`, seeds the result with `info.getValue(pName[i])`, and wraps it. The editor loop wraps it in a `ComponentEditor` stored with `rowEditor.setEditorAt(i, ...)`. The renderer loop wraps it in an `NWComponentRenderer` added with `rowRenderer.add(i, ...)`. Both catch `Exception`, print the trace and carry on, so the first failure ends the loop for every later row.

So the only difference between the loops is the wrapping call. Everything that matters for correctness is duplicated: which renderer name a property uses, that the value is seeded before wrapping, that row i belongs to `pName[i]`, and that one failure ends the walk. The editor copy explains the seeding in a comment and the renderer copy does not. That is a small sign the two are already drifting apart. If someone later changes how a row's component is found, for example which value seeds it, they have to find and change both loops, and a miss would leave editors and renderers out of step for the same row.

I want to pull the walk into one private method, `visitRowComponents`. It takes the visible names and a small callback, reads the `PropertyInfo` itself, and keeps the try/catch and the loop exactly as they are now. For each index it looks up the pooled component, seeds it and hands it to the callback with its row index. The callback is a private nested interface, `RowComponentVisitor`, with a single `visit(int row, RendererComponent rc)` method. The editor build passes an anonymous visitor that calls `setEditorAt`, and the renderer build passes one that calls `add`. The file uses no generics anywhere, so I keep to plain anonymous classes and raw style rather than anything newer.

Another option would be a method that returns an array of seeded components, with each build looping over that array. I reject it for two reasons. A failure halfway would leave a partly filled array, and each build would need to know where to stop, which brings back the duplicated control flow I am trying to remove. It also splits the order of work: every row's component would be looked up before any row is wrapped. The visitor keeps lookup, seed and wrap interleaved row by row, as the loops do now.

The anonymous classes need final locals. For the renderer that is easy: `rowRenderer` becomes a final local. For the editor I create the `EachRowEditor` into a final local `editor`, assign it to `rowEditor` straight away, and let the visitor call `editor.setEditorAt`. This also avoids reaching the inherited protected field through an inner class. `rowEditor` is still set before the null check on `pName`, so the comment saying it stays empty when there are no visible names remains true.

The try block in the shared method covers the callback call too, just as the old try covered `setEditorAt` and `rowRenderer.add`. An unchecked exception from wrapping is therefore still caught, printed, and ends the walk. The callback declares no checked exceptions, because neither wrapping call throws any.

One ordering detail changes slightly. The old code read `getPropertyInfo()` before `getVisiblePropertyNames()`. The new code reads the names first, and reads the info inside the walk, after the null check. Both are getters on the model, and nothing runs between them that touches the model, so this is probably invisible. When the names are null, the info is simply no longer read at all.

The repeated cast `((InspectorTableModel) getModel())` appears in both builds, in `setPropertyInfo` for `updateModel`, and in `getPooledCompomemt` for the refresh. I add a private `getInspectorModel()` that does the cast once, and use it in all of these places. The cast to `NWProcInspectorTableModel` in `setValueAt` stays as it is, because that method needs the narrower type and its comment about the `ClassCastException` stays true.

In `getPooledCompomemt`, the refresh casts `info` to `NWPropertyInfo` twice within one branch. I take a local `nwInfo` once the `instanceof` test has passed. The creation logic, the pooling under `rendererClass + propertyName`, and the early return to `super.getPooledCompomemt` for unknown names all stay untouched.

In `setValueAt` there are three nested ifs: value column with non-null names, then an `NWProcProgram`, then the row named "location". They guard a single lookup of the "EditComboBox"/"apptype" component. I join them into one condition in the same order. Because `&&` short-circuits, `pName[row]` is still indexed only when the column is 1, the names are non-null and the info is a program, exactly as before. The explanatory comment moves up in front of the joined condition.

Here is an example. Take visible names "name", "location" and "apptype", with renderer names "String", "String" and "EditComboBox". Today both loops ask the pool for "Stringname", "Stringlocation" and "EditComboBoxapptype" in that order. Rows 0 to 2 get editors and renderers that share those three components, each seeded with its current value. With the shared walk, both builds make the same three lookups in the same order and produce the same row-to-component mapping.

Now suppose the second name instead had a renderer name that is not one of the short forms and that the base class cannot resolve. The base lookup then probably throws, perhaps a `ClassNotFoundException`. Today row 0 gets its editor and renderer, the trace is printed in each loop, and rows 1 and 2 get neither. The shared walk behaves the same way, since the catch sits around the whole loop. For `setValueAt` with column 1 and row 1 ("location") on a program, the apptype lookup runs both before and after the change. With column 0, or with row 0 ("name"), it does not.

Outside callers only construct the table with a model and use what the base class offers. No public or protected signature changes here. `initCellEditor`, `initCellRenderer`, `setPropertyInfo`, `getPooledCompomemt`, `initNameValTextField` and `setValueAt` keep their forms. Everything new is private, so subclasses and the two places that create this table are unaffected.

A test should pin down several things. For a given model, the editor at row i and the renderer at row i wrap the same pooled component, keyed by renderer name plus `pName[i]`, and seeded with that property's value. When one lookup fails, both the editor and the renderer for that row and for every later row are missing, while earlier rows are intact. When the visible names are null, `rowEditor` is a fresh, empty `EachRowEditor`. Finally, the apptype refresh in `setValueAt` fires only for the value column on the "location" row of a program.

@@ -35,27 +35,21 @@
     protected void initCellEditor() {
         // Row i gets the editor for pName[i], so row indices follow the order of the visible
         // names.
-        rowEditor = new EachRowEditor(this);
-
-        PropertyInfo info = ((InspectorTableModel) getModel()).getPropertyInfo();
-        String[] pName = ((InspectorTableModel) getModel()).getVisiblePropertyNames();
+        final EachRowEditor editor = new EachRowEditor(this);
+        rowEditor = editor;
+
+        String[] pName = getInspectorModel().getVisiblePropertyNames();
 
         // With no visible names, rowEditor stays empty and the value column keeps its old editor.
         if (pName == null) return;
 
-        // One exception ends the loop, so the rows after the failing property get no editor; the
+        // One exception ends the walk, so the rows after the failing property get no editor; the
         // trace is printed and setup goes on.
-        try {
-            for (int i = 0; i < pName.length; i++) {
-                RendererComponent rc = getPooledCompomemt((info.getRenderer(pName[i])), pName[i]);
-                // Seeds the pooled component with the property's current value before it is
-                // wrapped.
-                rc.setValue(info.getValue(pName[i]));
-                rowEditor.setEditorAt(i, new ComponentEditor(rc));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        visitRowComponents(pName, new RowComponentVisitor() {
+            public void visit(int row, RendererComponent rc) {
+                editor.setEditorAt(row, new ComponentEditor(rc));
+            }
+        });
 
         // The row editor is attached only when the table has exactly two columns, names and
         // values.
@@ -68,21 +62,16 @@
 
         // A fresh per-row renderer is made on every call; the pooled components inside it are
         // shared with the editors.
-        EachRowRenderer rowRenderer = new EachRowRenderer();
-        PropertyInfo info = ((InspectorTableModel) getModel()).getPropertyInfo();
-        String[] pName = ((InspectorTableModel) getModel()).getVisiblePropertyNames();
+        final EachRowRenderer rowRenderer = new EachRowRenderer();
+        String[] pName = getInspectorModel().getVisiblePropertyNames();
 
         if (pName == null) return;
 
-        try {
-            for (int i = 0; i < pName.length; i++) {
-                RendererComponent rc = getPooledCompomemt((info.getRenderer(pName[i])), pName[i]);
-                rc.setValue(info.getValue(pName[i]));
-                rowRenderer.add(i, new NWComponentRenderer(rc));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        visitRowComponents(pName, new RowComponentVisitor() {
+            public void visit(int row, RendererComponent rc) {
+                rowRenderer.add(row, new NWComponentRenderer(rc));
+            }
+        });
 
 
         // Column 0 shows names with the colored renderer, and column 1 uses the per-row renderer.
@@ -102,7 +91,7 @@
         // changes.
         this.clearSelection();
 
-        ((InspectorTableModel) getModel()).updateModel(propertyInfo, visibleAttributes);
+        getInspectorModel().updateModel(propertyInfo, visibleAttributes);
 
         // Both rebuilds read the updated visible names; the renderer step runs even when the
         // editor step ended early.
@@ -142,14 +131,15 @@
             componentPool.put(key, component);
         }
         RendererComponent component = (RendererComponent) componentPool.get(key);
-        PropertyInfo info = ((InspectorTableModel) getModel()).getPropertyInfo();
+        PropertyInfo info = getInspectorModel().getPropertyInfo();
         // The refresh runs for new and pooled components alike, but only when the inspected object
         // is an NWPropertyInfo.
         if (info instanceof NWPropertyInfo) {
+            NWPropertyInfo nwInfo = (NWPropertyInfo) info;
             if (component instanceof NWNameValTextField) {
-                initNameValTextField((NWNameValTextField) component, (NWPropertyInfo) info, propertyName);
+                initNameValTextField((NWNameValTextField) component, nwInfo, propertyName);
             } else if (component instanceof NWComboBox) {
-                ((NWComboBox) component).initNameValues(((NWPropertyInfo) info).getNameValuePairs(propertyName));
+                ((NWComboBox) component).initNameValues(nwInfo.getNameValuePairs(propertyName));
             }
         }
         return component;
@@ -177,19 +167,46 @@
 
 
         // Runs only for the value column and only after the base class has stored the value.
-        if (column == 1 && pName != null) {
-            if (info instanceof NWProcProgram) {
-                // Looking up the "EditComboBox"/"apptype" component reloads its choices from the
-                // program, so the new location is reflected there; the returned component is not
-                // needed.
-                if (pName[row].equals("location")) {
-                    try {
-                        getPooledCompomemt("EditComboBox", "apptype");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Looking up the "EditComboBox"/"apptype" component reloads its choices from the program,
+        // so the new location is reflected there; the returned component is not needed.
+        if (column == 1 && pName != null && info instanceof NWProcProgram
+                && pName[row].equals("location")) {
+            try {
+                getPooledCompomemt("EditComboBox", "apptype");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The model of this table, seen as the inspector model that the rebuilds read from. */
+    private InspectorTableModel getInspectorModel() {
+        return (InspectorTableModel) getModel();
+    }
+
+    /** Receives the seeded component for one row of the visible property names. */
+    private interface RowComponentVisitor {
+        void visit(int row, RendererComponent rc);
+    }
+
+    /**
+     * Looks up the pooled component for each visible name in order, seeds it with the property's
+     * current value and hands it to the visitor with its row index, so row i belongs to pName[i].
+     * One exception ends the walk: the rows after the failing property are not visited, and the
+     * trace is printed.
+     */
+    private void visitRowComponents(String[] pName, RowComponentVisitor visitor) {
+        PropertyInfo info = getInspectorModel().getPropertyInfo();
+        try {
+            for (int i = 0; i < pName.length; i++) {
+                RendererComponent rc = getPooledCompomemt(info.getRenderer(pName[i]), pName[i]);
+                // Seeds the pooled component with the property's current value before it is
+                // wrapped.
+                rc.setValue(info.getValue(pName[i]));
+                visitor.visit(i, rc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
